classHasMember is used to decide whether an upload key is one of the predefined parameter values of a class, but it fails open. If reading any public field throws, the result is true for every key. That happens for a public instance field, for a public field that holds null, and for a null key. In those cases every key looks like a known member, so unknown keys slip through. The check should read every public field, static or instance, skip fields holding null, and answer false whenever it cannot establish membership.

classHasMember starts by setting rtn to true. It collects the toString of the value of every public field that getFields returns for the object's class, inherited fields included, into a TreeSet, and sets rtn to false only when the key is not in that set. Every exception lands in a catch that prints the stack trace and leaves rtn untouched. So the method answers false only on the one path where the loop finishes cleanly and the key is missing. Any failure on the way becomes a true.

Three ordinary situations end in that catch. First, each value is read with f.get(object.getClass()), which passes the Class object rather than the instance. Field.get ignores its argument for a static field, so constants work. For a public instance field it throws IllegalArgumentException, because a Class is not an instance of the declaring type. Second, a public field that holds null makes objValue.toString() throw NullPointerException. Third, a null key makes TreeSet.contains throw NullPointerException. A single such field anywhere in the class hierarchy is enough: from then on every key, however unrelated, is reported as a member.

I know of one caller that makes this matter. The upload data builder asks whether a key is a member of a freshly created TransParam and branches on the negation. It probably treats known keys and custom keys differently, so a fail-open answer quietly puts every custom key on the predefined-key path. Because the caller passes an instance, not a class, reading fields from that instance is clearly what it expects.

There is a quieter flaw as well. For each field from getFields, the code looks it up again by name with getField. When a subclass hides a superclass field of the same name, getFields returns both, but getField returns the most-derived one both times. The superclass field's value never reaches the set, and the subclass value is added twice. Using the Field object that the loop already holds removes that second lookup and the mismatch along with it.

The fix reads each field with field.get(object). That is correct for both kinds of field: a static field ignores the argument and an instance field needs exactly that object. A field whose value is null is skipped instead of dereferenced, since a null value cannot equal any key's text. The answer is then simply whether the set contains the key. The catch returns false instead of falling through to a true default. A null key or a null object returns false up front. The existing comment says a null object leaves the result true, so that sentence has to be rewritten along with the rest of the method comment, which should also say that static and instance fields are both read and that failures give false.

I considered returning true as soon as a matching value turns up, which would make the set unnecessary. I am keeping the set. getFields does not promise any order, and with an early return a key could come out true or false depending on whether a throwing field happens to be visited before the match. Building the whole set first means any remaining failure, such as an IllegalAccessException on a public field of a class that is not itself accessible, gives the same false every time. The Set and TreeSet imports stay in use too.

Here are two examples. Take a class with a public static String field holding "price" and a public int instance field. Today, classHasMember("price", instance) hits the instance field, gets IllegalArgumentException, and returns true. classHasMember("anything", instance) also returns true. After the fix, the instance field's value is read normally and added as its number's text. "price" gives true and "anything" gives false. Now take a class whose only public fields are a static String left null and a static String "level". Today, "level" and "bogus" both return true through the NullPointerException. After the fix, the null field is skipped, "level" returns true and "bogus" returns false.

For a class whose public fields are all non-null statics, which TransParam probably is, nothing changes. Field.get returns the same values whether it is given the class or the instance, so the set has the same contents and the answer is the same for every non-null key. The TransParam instance the caller passes today keeps getting the same result unless TransParam has one of the problem fields, and in that case the new answer is the correct one.

Tests should cover the following. A class mixing static and instance public fields must report each value as a member and reject an unrelated key. A class with a null public field must not turn into accept-everything. A null key and a null object must both give false. A subclass hiding a superclass field must report both values. A plain constants class should also be checked, to confirm that known values still return true and unknown ones false, as they do today.

The rest of the file is left alone. The pattern, judgeTransName and judgeTransParam are independent of this check. The catch keeps printStackTrace, so the only visible change in the failure path is the returned value.

@@ -371,33 +371,34 @@
 
     /**
      * Checks whether key equals the toString of a value held by a public field of the object's
-     * class, inherited ones included, and not whether some field is named key. A null object ends
-     * in the catch and leaves the result true.
+     * class, inherited ones included, and not whether some field is named key. Static and instance
+     * fields are both read from the given object, and a field holding null is skipped. A null key
+     * or object, or any failure while reading the fields, gives false, so an unknown key is never
+     * accepted by accident.
      */
     public static boolean classHasMember(final String key, final Object object) {
-
-        boolean rtn = true;
+        if (null == key || null == object) {
+            return false;
+        }
+
         try {
             final Field[] fields = object.getClass().getFields();
 
             final Set<String> strings = new TreeSet<>();
             for (final Field field : fields) {
-                // 获取Field name
-                final String name = field.getName();
-                // 获取Field对象
-                final Field f = object.getClass().getField(name);
-                // 获取Field对象的值
-                final Object objValue = f.get(object.getClass());
+                // 获取Field对象的值：静态字段忽略传入的对象，实例字段必须从对象本身读取
+                final Object objValue = field.get(object);
+                if (null == objValue) {
+                    continue;
+                }
                 strings.add(objValue.toString());
             }
 
-            if (!strings.contains(key)) {
-                rtn = false;
-            }
+            return strings.contains(key);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        return rtn;
+            return false;
+        }
     }
 
     @Deprecated
